Every request that goes through the JSON base handler puts a progress dialog on screen, and there is no way to turn it off. Background calls such as periodic refreshes or quiet lookups flash a blocking "loading" dialog at the user. Subclasses and anonymous handlers need a way to run a request with no dialog at all. Session checks, parsing and failure toasts should keep working exactly as they do now.

Today onStart always does the same three things. It dismisses any earlier dialog held in dialogUtils. It builds a new one with DialogUtils.DialogFactor from context, msg and cancelable. Then it shows it and swallows any exception. The two constructors only let a caller choose whether the dialog can be cancelled and, with the three-argument one, which text it shows; neither can say "no dialog". So a handler used for a request the user never started still pops up a modal progress indicator. The handler is used widely, both through named subclasses and through anonymous handlers created with the two-argument constructor, so any request without a dialog currently has to bypass this class entirely and lose SysJson and the shared failure handling.

I want a per-instance switch, held in a private showDialog field that defaults to true, and a new protected four-argument constructor that takes it after msg. I add a constructor rather than overriding onStart in each caller: an override would have to reimplement the dismiss-and-replace logic or skip super.onStart()'s dialog part, and it can't do the latter cleanly. I also don't reuse cancelable or an empty msg to mean "no dialog". Those already have their own meaning for the dialog factory, and existing callers that pass false for cancelable must keep getting a non-dismissable dialog. The new constructor delegates to the three-argument one, so context, cancelable and msg are set the same way.

In onStart, the existing Dismiss of any earlier dialog still runs first. That matters if a handler's dialog state was ever populated before. When showDialog is false, onStart then sets dialogUtils to null and returns before the factory is called. onFinish and onCancel keep calling DialogUtils.Dismiss(dialogUtils), which then receives null. That should be safe, because the very first onStart of any handler already passes the initial null field to Dismiss. So Dismiss probably tolerates null, and no guard is needed in those two methods. super.onStart() still runs before the early return, so loopj's own start bookkeeping is untouched. onFailure, parseResponse and SysJson don't depend on the dialog and stay as they are. A handler built without a dialog still gets the connection toast and the session-loss redirect.

For example, new BaseJsonHttpRequest(ctx, true) keeps showDialog true. After onStart it holds a freshly shown dialog reading "正在加载", exactly as now. A subclass calling super(ctx, true, "x", false) ends onStart with dialogUtils null and nothing on screen, and a later onFinish dismisses nothing. The class header comment says the handler shows a dialog and that onStart always replaces the field with a new dialog. Both stop being true for such handlers, so I update it, and I document the new field and constructor.

A test should check three things: the two existing constructors still show a dialog; the four-argument one with true behaves the same as the three-argument one; with false, DialogFactor is never reached, dialogUtils is null after onStart, and onFinish and onCancel complete without error.

@@ -1,7 +1,8 @@
 /*
- * Base response handler for JSON requests. It shows a progress dialog while a request runs and
- * turns the raw body into a Gson JsonObject. onStart replaces the shared dialogUtils field with a
- * new dialog, and onFinish and onCancel dismiss that same dialog, so one handler keeps at most one
+ * Base response handler for JSON requests. Unless it is built without one, it shows a progress
+ * dialog while a request runs, and it turns the raw body into a Gson JsonObject. onStart replaces
+ * the shared dialogUtils field with a new dialog (or with null when the dialog is turned off), and
+ * onFinish and onCancel dismiss that same dialog, so one handler keeps at most one
  * dialog of its own open. onFailure shows the error as a toast. Subclasses override the empty
  * onSuccess and can pass the raw body to SysJson, which checks for a lost session or server errors
  * before the data is used.
@@ -50,6 +51,11 @@
          * Dialog text used by the two-argument constructor; the three-argument one replaces it.
          */
         private String msg = "正在加载";
+        /**
+         * Whether onStart shows the progress dialog at all; false for requests that run quietly in
+         * the background.
+         */
+        private boolean showDialog = true;
 
         protected BaseJsonHttpRequest(Context context, boolean cancelable)
         {
@@ -62,6 +68,16 @@
                 this.context = context;
                 this.cancelable = cancelable;
                 this.msg = msg;
+        }
+
+        /**
+         * Like the three-argument constructor, but with showDialog false the request runs without
+         * any progress dialog; cancelable and msg then have no effect.
+         */
+        protected BaseJsonHttpRequest(Context context, boolean cancelable, String msg, boolean showDialog)
+        {
+                this(context, cancelable, msg);
+                this.showDialog = showDialog;
         }
 
         @Override
@@ -71,6 +87,12 @@
                 // Dismisses any dialog left from an earlier start of the same handler before a new
                 // one takes the field, so the old one does not stay on screen.
                 DialogUtils.Dismiss(dialogUtils);
+                if (!showDialog)
+                {
+                        // Nothing is shown, so onFinish and onCancel have no dialog to dismiss.
+                        dialogUtils = null;
+                        return;
+                }
                 dialogUtils = DialogUtils.DialogFactor(context, msg, cancelable);
                 // Any exception from show is swallowed, so a dialog that cannot be shown does not
                 // stop the request.
